The ship screen does not keep its own state reliably. If the activity is recreated, for example on rotation, the chosen logistics company is probably lost. The numeric delivery mode is a plain field that is only resynced if the radio listener happens to fire while the views restore themselves. A picked company is recognised only by comparing the field's text with the placeholder string. For self-pickup, the placeholder and any leftover logistics number are still sent to the server.

The picked company and the mode should be tracked explicitly and survive recreation. Pickup should submit no logistics details.

Today the form's state lives in two places that can drift apart. The mode is the int `type`, which starts at 1. It is set directly in the two `dispatching_type` branches of `initView` and afterwards only by the radio group listener. The chosen company is held only as the text of `tv_logistics_company` and in `logistics_company`, which `toRequest` overwrites from that text. `toRequest` rereads that text and decides whether a company was chosen by comparing it with `getString(R.string.please_select)`. That comparison implies the placeholder is the field's starting text.

Recreation is where this breaks. EditTexts save their text on their own. A plain TextView probably does not, unless the layout turns that on. So after a rotation the company field most likely shows the placeholder again, even though the user already went through the picker. The user has to pick again, and nothing in code remembers the earlier choice.

`type` is reset to 1 with the new instance. `initView` runs again and re-applies the fixed branches from the intent extras. When no mode was fixed, `type` only matches the restored radio button if the framework's restore of the buttons triggers the listener in a helpful order. That is fragile to depend on.

The second weakness is in what gets sent. The comment in `doPost` says it plainly: for pickup, the company and number are sent with whatever the fields currently show. Take a pickup order where the user never touched the logistics section. `logistics_company` becomes the `please_select` placeholder text and `logistics_number` becomes "". The placeholder is then submitted as if it were a company name. If the user typed a number in delivery mode and then switched to pickup, the hidden section still holds that number and it is sent too.

My fix tracks the pick explicitly. I add a `selected_company` field that is null until the picker returns a non-empty name. `onActivityResult` sets it together with the field's text, and an empty name still leaves both as they were. Validation in delivery mode then asks whether `selected_company` is empty, instead of comparing display text with a resource string. The display text is no longer the source of truth, so restoring the field after recreation becomes a matter of setting its text from the saved value.

For state, I override `onSaveInstanceState` to store `type` and `selected_company` under two private keys. I override `onRestoreInstanceState` to read them back. I pick `onRestoreInstanceState` rather than reading a bundle in `initView` because `initView` takes no bundle, and it is probably called from the base class's `onCreate`. `onRestoreInstanceState` runs after that and after the view hierarchy has restored itself, calling super first. So the saved values are applied last and win over whatever the radio restore left behind.

During restore, I re-check the button for the saved mode only if some button in `rg` is already checked. Today, a launch without extras shows neither option checked while `type` is 1. Forcing a check there would change what such a screen shows, and the task does not ask for that. When the mode is fixed by the intent, the other option is hidden and cannot be chosen, so the saved type always equals the fixed one. Re-checking is harmless in that case.

To keep the mode and the section's visibility in one place, I pull the listener's two branches into a small private `showType(int)`. It sets `type` and shows `ll` only for 1. It deliberately does not touch check state. That makes it safe to call from the listener without recursion, and safe from `initView` before the listener exists.

The two `initView` branches keep their `setChecked` and hiding calls and end with `showType(1)` or `showType(0)`. The pickup branch still hides `ll`, now through `showType`. The delivery branch now sets `ll` visible explicitly. The section is probably visible by default in the layout, so nothing changes on screen. The listener body becomes `showType(checkedId == R.id.rb_ship ? 1 : 0)`, which keeps the old rule that any id other than `rb_ship`, including -1, means type 0.

I considered another route: keep the placeholder comparison and mark the TextView to freeze its text. That would carry the text across rotation, but `type` would still depend on listener timing. The pickup payload would still be wrong, and validation would still depend on a display string that any layout or translation change could break. Tracking the value explicitly fixes all three for the same cost.

`toRequest` is restructured around the mode. `remark` is read as before. In delivery mode, an empty `selected_company` shows the same `please_select_ship_company` toast and returns. Otherwise it becomes `logistics_company`, and the number is read and checked exactly as now, with no trimming added. In pickup mode, both `logistics_company` and `logistics_number` are set to "". That is still a string in the same parameter of `request.ship`, so the request shape does not change. The server probably ignores these fields for pickup, but it should be checked that it accepts empty values there. The comment in `doPost` that describes the old pickup payload has to be corrected, as does the class header, which should mention that the pick and the mode survive recreation.

Two examples with values. Pickup, fields untouched: today the call gets type 0, the placeholder text as company and "" as number. Afterwards it gets type 0, "" and "". Delivery after a rotation, with company "A" picked and number "123" typed: today the field probably shows the placeholder again and tapping the button gives the select-company toast. Afterwards the field shows "A", `type` is 1, and the call gets "A" and "123".

Edge cases to confirm: `onActivityResult` with an empty name keeps the earlier pick. A restore bundle whose company is null leaves the field's placeholder alone. Rotating in pickup mode keeps `ll` hidden and `type` at 0 even if the delivery button's restore briefly fired the listener. A screen launched without extras and never touched stays with nothing checked after rotation.

A test should cover four things. First, delivery without a pick is rejected even if the field's text has been set by other means. Second, pickup always submits empty company and number. Third, save followed by restore reproduces `type`, the field text and `selected_company`. Fourth, the listener still maps `rb_ship` to 1 and everything else to 0.

@@ -3,8 +3,10 @@
  * reads the record id and delivery mode from the launching intent, presets the radio group, and
  * hides whichever option or logistics section does not apply; the radio listener then keeps the
  * numeric type and that section's visibility in step. Tapping the company field opens a picker
- * whose returned name fills the field, and tapping the button validates input in toRequest before
- * doPost sends it. On a success status it returns RESULT_OK, passes 2 to
+ * whose returned name is remembered and fills the field; the mode and the picked company are saved
+ * with the instance state, so a recreated screen shows and sends the same values. Tapping the
+ * button validates input in toRequest before doPost sends it; pickup sends no company or number.
+ * On a success status it returns RESULT_OK, passes 2 to
  * CommonUtils.sendFreshMessage with the handler SupplyMainActivity registered, and closes.
  */
 package com.renvovik.trading.activity.supply;
@@ -51,6 +53,10 @@
 	 */
 	public static final int SHIP_REQUEST = 2101;
 
+	/** Saved-state keys for the form values that the views do not keep on their own. */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_COMPANY = "state_company";
+
 	private TextView tv_logistics_company;
 	private EditText et_logistic_sn, et_logistic_desc;
 	private Button btn;
@@ -60,6 +66,11 @@
 	private String logistics_number;
 	/** 物流公司 */
 	private String logistics_company;
+	/**
+	 * Company name last returned by the picker; null until one is picked. Validation reads this
+	 * instead of comparing the field's text with the placeholder.
+	 */
+	private String selected_company;
 	/** 备注 */
 	private String remark;
 	/** 发货类型 */
@@ -114,17 +125,16 @@
 			rb_ship.setChecked(true);
 			rb_slef.setVisibility(View.GONE);
 			// The radio listener is only attached later in setListener, so setChecked above does
-			// not update type; it is set here directly to match the checked option.
-			type = 1;
+			// not update type; showType sets it directly to match the checked option.
+			showType(1);
 		}
 		else if (Config.PICKUP.equals(dispatching_type))
 		{
 			rb_slef.setChecked(true);
 			rb_ship.setVisibility(View.GONE);
-			type = 0;
-			// Pickup needs no logistics data, so the whole logistics section is hidden along with
-			// the delivery option.
-			ll.setVisibility(View.GONE);
+			// Pickup needs no logistics data, so showType hides the whole logistics section along
+			// with the delivery option.
+			showType(0);
 		}
 		setListener();
 	}
@@ -139,43 +149,49 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
-				if (checkedId == R.id.rb_ship)
-				{
-					type = 1;
-					ll.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					type = 0;
-					ll.setVisibility(View.GONE);
-				}
+				showType(checkedId == R.id.rb_ship ? 1 : 0);
 			}
 		});
+	}
+
+	/**
+	 * Sets the numeric type and shows the logistics section only for delivery (1). Check state is
+	 * left to the caller, so this is safe to call from the radio listener.
+	 */
+	private void showType(int newType)
+	{
+		type = newType;
+		ll.setVisibility(newType == 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 获取输入数据 */
 	private void toRequest()
 	{
 		// Appending "" turns the CharSequence into a String; an empty field gives "".
-		logistics_company = tv_logistics_company.getText() + "";
-		logistics_number = et_logistic_sn.getText() + "";
 		remark = et_logistic_desc.getText() + "";
 		if (type == 1) // 快递
 		{
-			// The company field still showing the placeholder text means no company was picked, so
-			// it is compared against the same string resource.
-			if (logistics_company.equals(getString(R.string.please_select)))
+			// Only a name returned by the picker counts as a choice; the field's text may still be
+			// the placeholder, which is never sent.
+			if (CommonUtils.isEmpty(selected_company))
 			{
 				CommonUtils.showToast(activity, getString(R.string.please_select_ship_company));
 				return;
 			}
+			logistics_company = selected_company;
+			logistics_number = et_logistic_sn.getText() + "";
 			if (CommonUtils.isEmpty(logistics_number))
 			{
 				CommonUtils.showToast(activity, getString(R.string.hint_logistic_sn));
 				return;
 			}
 		}
-		// 自提不需要输入单号提取
+		else // 自提
+		{
+			// 自提不需要物流信息: the section is hidden, so whatever it still holds is not sent.
+			logistics_company = "";
+			logistics_number = "";
+		}
 
 		doPost();
 	}
@@ -189,8 +205,7 @@
 		try
 		{
 			// The call runs on a new thread and its callbacks on the main thread, so they can
-			// touch views. For pickup the company and number are still sent with whatever the
-			// fields currently show.
+			// touch views. For pickup the company and number are sent empty, as set in toRequest.
 			subscription.add(request.ship(type, id, logistics_company, logistics_number, remark).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseBean>()
 			{
 				@Override
@@ -237,12 +252,13 @@
 	{
 		if (requestCode == SHIP_REQUEST && resultCode == RESULT_OK)
 		{
-			// The picker returns the company name under the extra "data"; an empty name leaves the
-			// field's previous text, and toRequest rereads the field anyway.
-			logistics_company = data.getExtras().getString("data");
-			if (!CommonUtils.isEmpty(logistics_company))
-			{
-				tv_logistics_company.setText(logistics_company);
+			// The picker returns the company name under the extra "data"; an empty name keeps the
+			// previous pick and the field's previous text.
+			String company = data.getExtras().getString("data");
+			if (!CommonUtils.isEmpty(company))
+			{
+				selected_company = company;
+				tv_logistics_company.setText(company);
 			}
 		}
 	}
@@ -265,6 +281,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putString(STATE_COMPANY, selected_company);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super restores the views first, so the saved values below win over whatever the radio
+		// buttons' own restore left in type.
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+		// A screen where neither option was ever checked stays that way.
+		if (rg.getCheckedRadioButtonId() != -1)
+		{
+			if (savedType == 1)
+			{
+				rb_ship.setChecked(true);
+			}
+			else
+			{
+				rb_slef.setChecked(true);
+			}
+		}
+		showType(savedType);
+		String company = savedInstanceState.getString(STATE_COMPANY);
+		if (!CommonUtils.isEmpty(company))
+		{
+			selected_company = company;
+			tv_logistics_company.setText(company);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		RxRequest.unsubscribeIfNotNull(subscription);
 		super.onDestroy();
